On the community page, joining, leaving and opening a community give the user no sign that anything is happening. No loading indicator appears while the request runs. If the network call fails, the only trace is a log line, so the tap seems to do nothing. The community list behaves the same way. When it fails to load, or the server rejects the request, the list just ends up empty with no explanation.

These actions should show the loading indicator while they run. Network failures and server refusals should be reported to the user with a short message.

The presenter has three small actions. `postaddcommunity` posts to `UrlUtils.add_community`, `postexitcommunity` posts to `UrlUtils.exit_community`, and `userOpenCommunity` does a GET on `UrlUtils.userOpenCommunity`. Each one builds its own anonymous `OkCallBack<BaseBean>`, and the three callbacks are almost identical. `onFail` only calls `Log.e("onFail: ", e.toString())`. `onSuccess` checks `bean.getStatus().equals("0")` and then calls a view method, either `setdata()` or `setuserOpenCommunity()`. Otherwise it toasts `bean.getMessage()` with the same long `ToastUtils.show(..., 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT)` call. None of them calls `showLoad` or `hideLoad`. So from the moment the user taps until the response arrives, the screen gives no feedback. If the request fails at the network level, the user never learns about it.

The list request is a little better. `getcommunityList` calls `showLoad("")` up front and `hideLoad()` in both `onFail` and `onSuccess`. But its failure paths are still silent. `onFail` only hides the indicator and calls `handlerAdapter1(flush, null)`. When the status is not `"0"`, the `else` branch does the same thing. A refresh that fails therefore shows the empty state of the unjoined list, and the user cannot tell "there are no communities" apart from "loading failed".

Take one example: a user taps "join" while offline. Today the call goes out, `onFail` logs the exception, and nothing else happens. No indicator appears, no message appears, and the button looks dead. The user probably taps again and gets the same silence. A second example: the server answers the list request with status `"1"` and some message. Today the unjoined list is flushed with `null`, `mView.respon(flush)` stops the refresh from `onAfter`, and the user sees an empty list. The message the server sent is thrown away.

The cause is plain. The three action callbacks are near copies of one another, and loading and failure feedback is part of none of them. The list callback handles the indicator but never surfaces errors.

I want the three actions to share one callback factory inside the presenter. It takes what to do on confirmed success as a `Runnable`. The callback it returns hides the loading indicator, logs and toasts on network failure, and on a non-`"0"` status toasts the server message exactly as the callbacks do today. Each action then calls `showLoad("")` just before firing its request. It passes `actionCallBack(...)` with a `Runnable` that calls `mView.setdata()` or `mView.setuserOpenCommunity()`. The behaviour each caller relies on stays the same: `setdata()` still runs only when the status is `"0"`, and a refusal still toasts `bean.getMessage()`.

I could instead paste `showLoad`, `hideLoad` and a failure toast into each of the three anonymous classes. The duplication is exactly where the feedback is missing from all three actions, though. Adding three more lines to each copy keeps the same trap for the next action someone adds. A single factory also keeps the order of `hideLoad()` and the success callback the same everywhere, and that order matters. I put `hideLoad()` first in both branches of `onSuccess`. If `setdata()` triggers a list reload, which probably calls `getcommunityList` and its own `showLoad("")`, the action's hide then cannot close the list's indicator right after it opens.

I keep `showLoad("")` in the calling methods rather than hiding it inside the factory. That way the place that starts the request also visibly starts the indicator, matching how `getcommunityList` opens with `showLoad("")`. The factory only deals with the response.

The repeated `ToastUtils.show(message, 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)` call becomes a small private `showToast(String)` that passes exactly the same arguments. The action callbacks and the two new list messages use it. `postUserBean` is a background fetch of user info and is not part of this task, so I leave its callback and its direct `ToastUtils` call alone. That also means the `ToastUtils`, `Gravity` and `WindowManager` imports all stay in use. No new import is needed, because `Runnable` is in `java.lang`.

For network failures there is no server text to show, so I add one private constant with a short Chinese message in the style of the file's other user-facing text. It asks the user to check the network and try again. Both the action `onFail` and the list `onFail` use it. I keep the existing `Log.e("onFail: ", e.toString())` line in the action callback so diagnostics do not get worse.

In `getcommunityList`, `onFail` gains a toast of that constant after `hideLoad()`, and the list is still flushed with `null` as before. The `else` branch for a non-`"0"` status gains a toast of `bean.getMessage()` before the same `handlerAdapter1(flush, null)`. `page` is not touched on either path, and `onAfter` still calls `mView.respon(flush)`, so paging and the refresh control behave as they do now.

Redoing the two examples under the new code gives this. Tapping "join" offline shows the indicator at once. When the request fails, the indicator closes, the exception is logged, and the network message appears; the user can simply try again. The list answering status `"1"` with a message hides the indicator, shows that server message, flushes the unjoined list with `null` as before, and stops the refresh. A join that succeeds with status `"0"` shows the indicator, hides it, and calls `mView.setdata()` exactly as before, with no toast.

There are a few edge cases. If `bean.getStatus()` is null, `onSuccess` throws just as it does today, but `hideLoad()` has already run, so the indicator does not stick. A server refusal with an empty message produces an empty toast. The existing action callbacks already behave that way, so I keep the list's refusal path consistent with them rather than inventing a fallback. While the indicator is up, repeated taps are probably blocked by the loading dialog, which `BasePresenter` most likely shows modally. That still has to be checked, and I do not add a separate duplicate-request guard.

The returned callback is still an anonymous subclass of `OkCallBack<BaseBean>`, so any generic type lookup the network layer does on the callback's superclass sees the same `BaseBean` type as before. `postForm` and `get` receive the same parameter maps and URLs.

A test should pin down these cases. On success with status `"0"`, each of the three actions calls its view method once, and `hideLoad` runs before it. A non-`"0"` status shows the server message and does not call the view method. A network failure hides the indicator and shows the fixed message. For the list, both failure paths still flush the unjoined adapter with `null`, now show a message, and leave `page` unchanged.

@@ -30,6 +30,7 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
+                showToast(FAIL_MESSAGE);
                 handlerAdapter1(flush, null);
             }
 
@@ -62,6 +63,7 @@
                         handlerAdapter(true, null);
                     }
                 } else {
+                    showToast(bean.getMessage());
                     handlerAdapter1(flush, null);
                 }
             }
@@ -88,22 +90,13 @@
 
     @Override
     public void postaddcommunity(HashMap<String, String> params) {
-        OkNetUtils.postForm(mView.getContext(), UrlUtils.add_community, params, new OkCallBack<BaseBean>() {
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e("onFail: ", e.toString());
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) throws Exception {
-                if (bean.getStatus().equals("0")) {
-                    mView.setdata();
-                } else {
-                    ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
+        showLoad("");
+        OkNetUtils.postForm(mView.getContext(), UrlUtils.add_community, params, actionCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mView.setdata();
+            }
+        }));
 
     }
 
@@ -114,22 +107,13 @@
         builder.put("userId",userId);
         builder.put("communityId",communityId);
 
-        OkNetUtils.postForm(mView.getContext(), UrlUtils.exit_community, builder, new OkCallBack<BaseBean>() {
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e("onFail: ", e.toString());
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) throws Exception {
-                if (bean.getStatus().equals("0")) {
-                    mView.setdata();
-                } else {
-                    ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
+        showLoad("");
+        OkNetUtils.postForm(mView.getContext(), UrlUtils.exit_community, builder, actionCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mView.setdata();
+            }
+        }));
 
     }
 
@@ -139,22 +123,13 @@
         HashMap<String, String> builder = new HashMap<>();
         builder.put("userId",userId);
 
-        OkNetUtils.get(mView.getContext(), UrlUtils.userOpenCommunity, builder, new OkCallBack<BaseBean>() {
-
-            @Override
-            public void onFail(Exception e) {
-                Log.e("onFail: ", e.toString());
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) throws Exception {
-                if (bean.getStatus().equals("0")) {
-                    mView.setuserOpenCommunity();
-                } else {
-                    ToastUtils.show(bean.getMessage(), 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
+        showLoad("");
+        OkNetUtils.get(mView.getContext(), UrlUtils.userOpenCommunity, builder, actionCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mView.setuserOpenCommunity();
+            }
+        }));
     }
 
     /**
@@ -181,5 +156,45 @@
         });
     }
 
+    /**
+     * 网络请求失败时给用户的提示
+     */
+    private static final String FAIL_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * 加入、退出、开通社区共用的回调：
+     * 请求回来后关闭加载框，失败或被拒绝时提示用户
+     * @param onDone 服务器确认成功后执行
+     */
+    private OkCallBack<BaseBean> actionCallBack(final Runnable onDone) {
+        return new OkCallBack<BaseBean>() {
+
+            @Override
+            public void onFail(Exception e) {
+                hideLoad();
+                Log.e("onFail: ", e.toString());
+                showToast(FAIL_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) throws Exception {
+                hideLoad();
+                if (bean.getStatus().equals("0")) {
+                    onDone.run();
+                } else {
+                    showToast(bean.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * 居中显示提示
+     * @param message
+     */
+    private void showToast(String message) {
+        ToastUtils.show(message, 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 
 }
